Binding an option row in TwoRecyclerViewAdapter is harder to follow than it should be. The background is picked in nested branches and then, when itemFlag is 1, sometimes overwritten by a second check against trueOptionId. Two drawables are loaded and sized on every bind but never used, the same option is fetched repeatedly, and the tap handler reads the row index twice. Please make the background decision readable in one place, with the itemFlag values understandable, and drop the wasted work. Colours, disabled clicks and what the activity receives must stay exactly as they are.

The row background is currently the result of two decisions that have to be read together. The first branches on isSelect, then on itemFlag, then on whether the id equals trueOptionId. The second, inside the later itemFlag check that also disables clicks, compares the id again and may replace what the first one set. The final colour is right, but nobody can tell it from either block alone, and the existing comment has to warn that the later one overrides the earlier one.

Take itemFlag 1, trueOptionId 5 and an unselected option with id 5. Today the first block goes to its else branch and sets the ffffff background, then the second block sees the matching id and sets 28d1af. If that same option is selected, 28d1af is set twice. The correct answer is green regardless of selection, so that rule should come first instead of being a correction applied at the end.

Putting it first flattens everything into one chain. When itemFlag is 1 and the id matches, the row is green. Otherwise an unselected option is white. What remains is a selected option that is not the marked correct one: red when itemFlag is 1, the d6a679 highlight when it is 0. With the values above, option 5 now gets 28d1af in a single step, and a selected option 3 fails the first test, fails the unselected test and lands on f67c75, the same as today.

One case is easy to lose. If itemFlag were something other than 0 or 1, a selected option has no branch in the present code, so its background is left alone, while an unselected one still turns white. I keep that by ending the chain with an explicit test for 0 and no final else. A plain else would be shorter, but it would begin highlighting rows that are untouched today, and a refactor should not decide that. I doubt such a value is ever passed, but the constructor accepts any int, so I state the behaviour in the comment.

I considered having the helper return a resource id and letting the bind method apply it. That reads well for four colours, but the untouched case then needs a sentinel, and passing 0 to setBackgroundResource clears the background, which is not the same as leaving it. A small void method that receives the holder and the option avoids this. It sits in the adapter, not the holder, because it depends on itemFlag and trueOptionId, which are adapter state.

The bare 0 and 1 deserve names now that the chain tests both. I add two private constants with a short comment each, and the check that disables clicks uses the same name. They stay private because the constructor still takes a plain int: TopRecyclerViewAdapter passes its own itemFlag and trueOptionId straight through, and that call must compile and behave as before. Publishing an enum or public constants would be a wider change than this cleanup needs.

The two drawables, learn_word_true and learn_word_false, are fetched from resources and given bounds on each bind, and then nothing reads them. They are locals, so no other class can depend on them. Dropping them takes two resource lookups out of every bind and leaves the Drawable import with no purpose, so it goes too. They also mislead: a reader reasonably expects some icon to be drawn in the row and goes looking for it.

The repeated lookups are the same problem on a smaller scale. The bind method fetches the option from the list separately for its name, its selection and its id, so I fetch it once and hand it to the helper. In the tap handler the tag is cast once for the selection and again for the activity call. Nothing between those two reads sets the tag, so one local gives the same index to both. The order stays: the option is marked selected before the activity is told, which the comment there promises.

The comment above the itemFlag check has to change as well. It says that the block marks the correct option and blocks further taps; afterwards the block only blocks taps, so the comment should say just that. I leave the two setEnabled(false) calls as they are. Nothing in that block enables the views again, but changing that would alter behaviour and has nothing to do with choosing a background.

A test should pin down the whole table: for itemFlag 1, the matching id selected and unselected, and another id selected and unselected; for itemFlag 0, selected and unselected, including an unselected option whose id equals trueOptionId, which must remain white. A further case with itemFlag 2 should check that a selected row keeps the background it had. For the tap, it is enough to check that the tagged option becomes selected and that the activity gets mPosition with that same index.

@@ -10,7 +10,6 @@
 package com.ixsanix.client.adapter;
 
 import android.content.Context;
-import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +26,11 @@
 import java.util.ArrayList;
 
 public class TwoRecyclerViewAdapter extends RecyclerView.Adapter<TwoRecyclerViewAdapter.ViewHolder> {
+
+    /** itemFlag value: a selected option is only highlighted. */
+    private static final int FLAG_ANSWERING = 0;
+    /** itemFlag value: the correct option is marked and clicks are disabled. */
+    private static final int FLAG_RESULT = 1;
 
     private final Context context;
     /**
@@ -67,36 +71,13 @@
         // The listener is created once per ViewHolder, so the bound position travels in the
         // image's tag; after recycling the tag always holds the current row.
         holder.learn_listen_two_image.setTag(position);
-        ZZImageLoader.getInstance(context).displayImage(holder.learn_listen_two_image, options.get(position).getName(), R.drawable.image_default_video_with_corner, context.getResources().getDimensionPixelSize(R.dimen.dp_10));  //item圆角
+        final VoLearnTasksWord.ReturnMap.Question.List.Options option = options.get(position);
+        ZZImageLoader.getInstance(context).displayImage(holder.learn_listen_two_image, option.getName(), R.drawable.image_default_video_with_corner, context.getResources().getDimensionPixelSize(R.dimen.dp_10));  //item圆角
 
-        final Drawable drawableTrue = context.getResources().getDrawable(R.drawable.learn_word_true);
-        drawableTrue.setBounds(0, 0, drawableTrue.getIntrinsicWidth(), drawableTrue.getIntrinsicHeight());
-        final Drawable drawableFalse = context.getResources().getDrawable(R.drawable.learn_word_false);
-        drawableFalse.setBounds(0, 0, drawableFalse.getIntrinsicWidth(), drawableFalse.getIntrinsicHeight());
+        bindBackground(holder, option);
 
-        // Background choice, for example with itemFlag 1, a selected option with id 3 and
-        // trueOptionId 5 gives the f67c75 background, and an unselected option gives ffffff.
-        if (options.get(position).isSelect()) {
-            if (itemFlag == 0) {
-                holder.learn_listen_two_r2.setBackgroundResource(R.drawable.bg_learn_listen_d6a679);
-            } else if (itemFlag == 1) {
-                if (options.get(position).getId() == trueOptionId) {
-                    holder.learn_listen_two_r2.setBackgroundResource(R.drawable.bg_learn_word_button10_28d1af);
-                } else {
-                    holder.learn_listen_two_r2.setBackgroundResource(R.drawable.bg_learn_word_button10_f67c75);
-                }
-            }
-        } else {
-            holder.learn_listen_two_r2.setBackgroundResource(R.drawable.bg_learn_word_button10_ffffff);
-        }
-
-        //itemFlag 为 1 时标出正确选项并禁止再点击
-        if (itemFlag == 1) {
-            // This runs after the selection branch and overrides it, so with trueOptionId 5 an
-            // unselected option with id 5 still ends up with the 28d1af background.
-            if (options.get(position).getId() == trueOptionId) {
-                holder.learn_listen_two_r2.setBackgroundResource(R.drawable.bg_learn_word_button10_28d1af);
-            }
+        //itemFlag 为 1 时禁止再点击
+        if (itemFlag == FLAG_RESULT) {
             holder.learn_listen_two_r2.setEnabled(false);
             holder.learn_listen_two_image.setEnabled(false);
         }
@@ -105,6 +86,23 @@
     @Override
     public int getItemCount() {
         return options.size();
+    }
+
+    /**
+     * Sets the row background. For example, with itemFlag 1 and trueOptionId 5, option 5 gets
+     * 28d1af whether selected or not, a selected option 3 gets f67c75 and an unselected one
+     * ffffff. With an itemFlag other than 0 or 1 a selected option keeps the background it has.
+     */
+    private void bindBackground(ViewHolder holder, VoLearnTasksWord.ReturnMap.Question.List.Options option) {
+        if (itemFlag == FLAG_RESULT && option.getId() == trueOptionId) {
+            holder.learn_listen_two_r2.setBackgroundResource(R.drawable.bg_learn_word_button10_28d1af);
+        } else if (!option.isSelect()) {
+            holder.learn_listen_two_r2.setBackgroundResource(R.drawable.bg_learn_word_button10_ffffff);
+        } else if (itemFlag == FLAG_RESULT) {
+            holder.learn_listen_two_r2.setBackgroundResource(R.drawable.bg_learn_word_button10_f67c75);
+        } else if (itemFlag == FLAG_ANSWERING) {
+            holder.learn_listen_two_r2.setBackgroundResource(R.drawable.bg_learn_listen_d6a679);
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -123,8 +121,9 @@
                     // Selection is stored before the activity is notified, so the activity already
                     // sees the updated flag; this row is not rebound here, so its colour changes
                     // only when the list is refreshed.
-                    options.get((int) view.getTag()).setSelect(true);
-                    ((LearnListenActivity) context).OnClickListener(mPosition,(int)view.getTag());
+                    int position = (int) view.getTag();
+                    options.get(position).setSelect(true);
+                    ((LearnListenActivity) context).OnClickListener(mPosition, position);
                     learn_listen_two_r2.setVisibility(View.VISIBLE);
                 }
             });
